The Locate item in the controller menus is settled once, when a menu's items are created, and never reconsidered. In the popup, whichever controller is selected at that moment decides for every later one, so Locate can be offered for a controller whose tray cannot do it, or be missing for one whose tray can. If nothing is selected then, the item is gone for good. The main controller menu likewise ignores trays that change later. Locate and its separator should appear or disappear to match the current selection, or the array's current trays, each time the menu state is refreshed.

The question of whether Locate belongs in the menu is asked in one spot only, at the end of createMenuItems. If supportsLocateControllerTray returns false there, removeMenuItems takes the item and its separator out. Nothing in the refresh path asks again: enableDisableMenuItems only calls setEnabled on m_MenuItemLocateController, which does nothing useful for an item that has already left the menu.

The answer is frozen a second time in m_SupportsLocateControllerTray. Once that Boolean is set, every later call returns it unchanged. So even if the refresh did call supportsLocateControllerTray, it would get the first answer back. Both halves have to go: the cached value and the one-way removal.

The method has two branches. With a facade it scans the storage array's trays for one that has controller slots, no drive slots and locate support. Without a facade it takes the selected controller from the current selection event and asks that controller's tray. The popup is the menu without a facade, so its answer depends on a selection that naturally changes while the program runs. Keeping the first one is simply wrong there. I am assuming the base class keeps the popup after building it; that is probably so, and worth confirming, but the main menu has the same weakness either way.

Take two controllers, A in a tray where supportsLocateFunction is true and B in a tray where it is false. Suppose the popup's items are created while A is selected. Today the field becomes true and the item stays; when B is selected later, Locate is still in the menu, and only its enabled state can differ. With the new code the refresh asks B's tray, gets false, and hides both the item and the separator. Selecting A again brings them back. Starting with B instead, today's popup never offers Locate for A at all.

The case with no selection is worse. The method writes its trace message and returns false without filling the field, which looks as if it means to try again later. But the caller has already removed the item on the strength of that false, so there is no later. Hiding rather than removing makes that false the temporary answer it seems intended to be.

For the main menu, picture an array whose only tray has 2 controller slots and 12 drive slots. The scan finds nothing, because the drive slot count is not 0, and the item is removed. If a tray with 2 controller slots, 0 drive slots and locate support turns up afterwards, today's menu still has no Locate item. With the scan repeated at each refresh, the second tray satisfies the condition and the item becomes visible. The main frame holds a single ControllerMenu in a field and builds it with a facade, so this menu probably lives as long as the window.

I prefer setVisible to removing and re-inserting. Re-insertion needs a position, and the popup puts further entries ahead of these, so an index right for one menu would be wrong for the other. A hidden component keeps its place, takes no room in a Swing menu's layout, and can be shown again without any bookkeeping. It also means the item reference used by enableDisableMenuItems always points at something still in the menu. The separator has to follow the item, otherwise a stray line would be left at that spot, so one small helper sets both from the same value.

Another option is to leave the item always present and merely disable it when the tray lacks support. That would change what users of arrays without the feature see, since today they do not get the entry at all. Keeping it out of sight preserves that, and the existing enable bit goes on deciding whether a visible item can be chosen.

I keep the initial call in createMenuItems, so a newly built menu starts out in the same state as now, even before its first refresh. I also keep the selected controller lookup inside the branch without a facade. The main menu does not consult the selection event for this decision today, and there is no reason to make it do so while it is being constructed. Since enableDisableMenuItems needs the same lookup, both can share one helper that returns null when there is no event or the event carries no controller.

The two rules themselves stay as they are. The main menu insists on a tray without drive slots while the popup does not, so a controller in a mixed tray may get Locate in the popup only. That may well be deliberate, and it is a separate question from when the rule is applied. The trace text and its level 79 stay too, though it can now appear on each refresh of a popup without a selected controller rather than only at creation.

Dropping the cache means getStorageArrayInfo and getTrayInfos are called on every refresh of the main menu. The loop is short and now returns at the first match, so the scan itself is cheap. I expect the facade to answer from data it already holds, but that still has to be checked; if it went to the array each time, the call would need moving. No constructor or protected method changes its signature, so the main frame's construction of the menu is unaffected.

A test should drive the popup through a sequence of selections and look at visibility after each refresh: supported tray, unsupported tray, supported again, and then none. It should also start with no selection and confirm that a later supported controller brings the item back. For the main menu, a facade whose tray list changes between refreshes covers the other branch, including a mixed tray that must not count. In every case the separator should have the same visibility as the item.

@@ -26,9 +26,6 @@
     protected JFrame m_Parent;
     private ControllerEnableDisableLogic m_EnableLogic;
 
-    // To support flowing locate controller tray menu items.
-    private Boolean m_SupportsLocateControllerTray;
-
     // These all depend on the state of the selected controller.
     JMenu m_MenuControllerChange;
     JMenuItem m_MenuItemControllerLoopID;
@@ -104,15 +101,14 @@
               "controllerProperties",
               this.m_MenuHandler);
 
-        if (!this.supportsLocateControllerTray())
-        {
-            super.removeMenuItems(this.m_MenuItemLocateController, this.m_MenuItemLocateSeparator);
-        }
+        this.updateLocateMenuItems();
     }
 
     /**
      * This method will create a controller popup menu and return it.  The popup
      * menu has an additional first menu item for Showing Associated Components.
+     * It has no facade of its own, so its locate menu item follows the
+     * controller that is currently selected.
      *
      */
     protected BaseMenu initializePopupMenu()
@@ -153,17 +149,14 @@
     {
         //Get the action enable logic (an instance variable that helps to keep the menu item state correct.
         ControllerEnableDisableLogic actionEnableLogic = this.m_EnableLogic;
-		SelectionEvent currentEvent = (SelectionEvent) this.m_MenuHandler.getCurrentSelectionEvent();
-		ControllerInfo controller = null;
-		if (currentEvent != null)
-			if (currentEvent.getController() != null)
-				controller = currentEvent.getController();
+		ControllerInfo controller = this.getSelectedController();
 		actionEnableLogic.getBitSet(controller);
 		this.m_MenuControllerChange.setEnabled(actionEnableLogic.getBit(ControllerEnableDisableLogic.MENU_CTL_CHANGE));
         this.m_MenuItemControllerLoopID.setEnabled( actionEnableLogic.getBit(ControllerEnableDisableLogic.CHANGE_LOOP_ID));
         this.m_MenuItemNetworkConfigCtlr.setEnabled(actionEnableLogic.getBit(ControllerEnableDisableLogic.CTL_CHANGE_NET_CFG));
         this.m_MenuItemPropertiesCtrl.setEnabled(actionEnableLogic.getBit(ControllerEnableDisableLogic.CTL_PROPERTIES));
         this.m_MenuItemLocateController.setEnabled(actionEnableLogic.getBit(ControllerEnableDisableLogic.LOCATE_CONTROLLER));
+        this.updateLocateMenuItems();
 
         if (super.isPopupMenu())
         {
@@ -177,59 +170,61 @@
  	 * This method will be used to determine if the locate controller selection
     *  should be enabled for the user to select.  Currently it allows flowing
     *  of this menu if any of the trayInfos from the storage array are of type
-    *  controller that support the locate functionality.
+    *  controller that support the locate functionality.  Without a facade
+    *  (popup menu) the tray of the selected controller decides.  The answer
+    *  can change with the selection or the trays, so it must not be kept.
  	 */
  	private boolean supportsLocateControllerTray()
  	{
-        boolean foundRightController = false;
-        TrayInfo[] trayInfos = null;
-        if (this.m_SupportsLocateControllerTray == null)
+        if (this.m_Facade == null)
         {
-            if (this.m_Facade != null)
+            ControllerInfo controller = this.getSelectedController();
+            if (controller == null)
             {
-                this.m_SupportsLocateControllerTray = new Boolean(false);
-                trayInfos = this.m_Facade.getStorageArrayInfo().getTrayInfos();
-                for (int i = 0; i < trayInfos.length; i++)
+                if (Trace.isTracing(79))
                 {
-                    if (!foundRightController)
-                    {
-                        // We really only care about trays that only have controller
-                        //   slots. We also only care about trays that support the
-                        //   locate functionality.
-                        if ((trayInfos[i].getNumControllerSlots()>0) &&
-                            (trayInfos[i].getNumDriveSlots() == 0) &&
-                            (trayInfos[i].supportsLocateFunction()))
-                        {
-                            foundRightController = true;
-                            this.m_SupportsLocateControllerTray = new Boolean(true);
-                        }
-                    }
+                    Trace.println(79,
+                      "Error invoking controller menu. Popup " +
+                      "menu was invoked with no controller selected.");
                 }
+                return false;
             }
-            else
+            return controller.getLocationInfo().getTrayInfo().supportsLocateFunction();
+        }
+
+        TrayInfo[] trayInfos = this.m_Facade.getStorageArrayInfo().getTrayInfos();
+        for (int i = 0; i < trayInfos.length; i++)
+        {
+            // We really only care about trays that only have controller
+            //   slots. We also only care about trays that support the
+            //   locate functionality.
+            if ((trayInfos[i].getNumControllerSlots()>0) &&
+                (trayInfos[i].getNumDriveSlots() == 0) &&
+                (trayInfos[i].supportsLocateFunction()))
             {
-                SelectionEvent currentEvent = (SelectionEvent)this.m_MenuHandler.getCurrentSelectionEvent();
-                if ((currentEvent != null) && (currentEvent.getController() != null))
-                {
-                    //Get the controller from the event and ask its tray.
-                    ControllerInfo cntl = currentEvent.getController();
-                    this.m_SupportsLocateControllerTray =
-                        new Boolean(cntl.getLocationInfo().getTrayInfo().supportsLocateFunction());
-                }
-                else
-                {
-                    if (Trace.isTracing(79))
-                    {
-                        Trace.println(79,
-                          "Error invoking controller menu. Popup " +
-                          "menu was invoked with no controller selected.");
-                    }
-                    return false;
-                }
+                return true;
             }
         }
-
-        return this.m_SupportsLocateControllerTray.booleanValue();
+        return false;
  	}
 
+    /**
+     * This method shows or hides the locate controller menu item and its separator.
+     */
+    private void updateLocateMenuItems()
+    {
+        boolean supportsLocate = this.supportsLocateControllerTray();
+        this.m_MenuItemLocateController.setVisible(supportsLocate);
+        this.m_MenuItemLocateSeparator.setVisible(supportsLocate);
+    }
+
+    /**
+     * This method returns the currently selected controller, or null if there is none.
+     */
+    private ControllerInfo getSelectedController()
+    {
+        SelectionEvent currentEvent = (SelectionEvent) this.m_MenuHandler.getCurrentSelectionEvent();
+        return (currentEvent == null) ? null : currentEvent.getController();
+    }
+
 }
